When a UDP send fails or is refused, the warnings give too little to go on. "The udp parameter is error." does not say which parameter was wrong. "The data is too large" gives neither the size nor the target. Other send failures log only the exception, with no destination, port or length. A failure hidden at shutdown leaves no trace at all, even with debug logging on.

Each of these messages should identify the packet it concerns and, where possible, the actual cause. Return values, the conditions that trigger each message, and the stats counting should not change.

Every failure path in `sendPacket` returns false, so a caller cannot tell one failure from another. The log is the only place to find out why a packet did not go out, and today it often says too little.

The parameter check rejects a null destination, a port of zero or less, or a socket that is still null after the client-mode fallback. It then logs the same sentence whichever condition tripped. The following line prints address, port and socket, so a reader has to work out the cause from raw values. The socket case is worse than it looks. The server path has already returned earlier when the socket was null, so a null socket here can only mean the client fell back to the local peer's channel and that channel was null too. The current message does not say so.

The size warning fires for `len>= 1546` but prints a bare "The data is too large". It gives no length and no destination, so it cannot be linked to a peer. The null-buffer error has the same problem.

The catch block logs `log.warn(e,e)` for most exceptions. That gives a stack trace but says nothing about where the packet was going, how long it was, or which socket sent it. The no-route case prints the address but not the port. When `suppressNextError` is set, the branch resets the flag and logs nothing at any level. That is the intended shutdown behaviour for warnings, but it means that someone debugging shutdown cannot see which send was swallowed.

I will add one private static helper that formats the destination, port, socket and length into a single string. Every failure message except the no-route warning will use it. That keeps the messages consistent and avoids repeating the concatenation five times. The existing "address=...,port=...,socket=..." layout is already familiar from the log, so the helper keeps that shape and appends ",len=". I considered changing the debug gate on the server's null-socket warning. The comment above it explains that the gate keeps the server quiet by default, and that is a deliberate choice, so the gate stays. Only the detail line inside it switches to the helper, which adds the length.

For the parameter check, I will collect every problem that applies rather than report only the first. A caller that passes both a null address and port 0 then sees both. The socket problem is worded as the local peer having no channel, which is the only way it can happen at that point. The conditions themselves stay exactly as they are: `destination==null`, `port<=0` and `socket==null`. The messages still appear only when `warnOnError` is true, so the quieter `sendPacket` callers get no new noise.

The size threshold becomes a named constant, `LARGE_PACKET_WARN_LEN`, with the same value 1546. The comparison stays `>=`, so a 1545-byte packet still draws no warning and a 1546-byte one does. The warning now gives the length, the destination and port, and the threshold, and says the packet is sent anyway, which is what the code does. The comment above it moves to the constant and stays true. The two debug lines merge into one that also shows the length. They still call `socket.getLocalPort()` only under `isDebugEnabled()`, as today.

In the catch block, the general warning becomes `log.warn(message, e)`. The message carries the target description, and log4j still prints the exception and its stack. The no-route warning gains the port. The suppressed branch still resets the flag and logs nothing at warn level. It now adds a debug line naming the target and the exception, so the shutdown behaviour that `setStopped` relies on is unchanged unless debug is on. I avoid calling `getLocalPort()` inside the catch, because the transport may already be closed there, and `toString` of the socket is what the existing messages use anyway.

Two examples. Take `send(buf,0,100,addr,0,sock)` with `addr` printing as "/10.0.0.2". Today it logs "The udp parameter is error." and then "address=/10.0.0.2,port=0,socket=<sock>". With the change it logs "The udp parameter is error: port 0 is not positive;" and then "address=/10.0.0.2,port=0,socket=<sock>,len=100". It still returns false. Now take a valid send with `len` 2000 to port 5000. Today it warns "The data is too large". Afterwards it warns "The data is too large: 2000 bytes to /10.0.0.2/5000 (warning threshold 1546 bytes), sending anyway." The packet still goes out and the stats listener still receives 2000 after a successful send.

A test should pin down that return values are identical for every rejected combination. It should check that the warning text names each failing parameter when several fail together, and that a 1545-byte send logs no size warning while 1546 does. It should confirm that with `setStopped(true)` the first failure produces no warn-level output and the flag is cleared, so the second failure is logged with its target. Nothing outside these log messages changes. No message text is probably parsed anywhere else, but that still has to be checked before relying on it.

@@ -26,6 +26,14 @@
     // When true, the next send failure is not logged and the flag is reset.
     private static boolean suppressNextError = false;
 
+    // A length of this many bytes or more only draws a warning; the packet is still sent.
+    private static final int LARGE_PACKET_WARN_LEN = 1546;
+
+    // Summarises where a packet was headed, so every failure message names its target.
+    private static String describeTarget(InetAddress destination,int port,PacketTransport socket,int len){
+        return "address="+destination+",port="+port+",socket="+socket+",len="+len;
+    }
+
     public static boolean send(byte[] buffer,int offset,int len,InetAddress destination,int port,PacketTransport socket){
         // Same as sendPacket with warnings about bad parameters turned on.
         return sendPacket(buffer,offset,len,destination,port,socket,true);
@@ -39,7 +47,7 @@
                     // Logged at warn level, yet emitted only when debug logging is enabled, so by
                     // default the server stays quiet about it.
                     log.warn("The VPN Server don't know Which datagram socket should be used to send the package.");
-                    log.warn("address="+destination+",port="+port+",socket="+socket);
+                    log.warn(describeTarget(destination,port,socket,len));
                 }
                 return false;
             }
@@ -49,26 +57,36 @@
         // 0 and negative ports are refused.
         if((destination==null) || (port<=0) || socket==null){
             if(warnOnError){
-                log.warn("The udp parameter is error.");
-                log.warn("address="+destination+",port="+port+",socket="+socket);
+                // Every failing parameter is named; a null socket here means the client-mode
+                // fallback found no channel on the local peer either.
+                StringBuilder reason = new StringBuilder();
+                if(destination==null)
+                    reason.append(" destination address is null;");
+                if(port<=0)
+                    reason.append(" port "+port+" is not positive;");
+                if(socket==null)
+                    reason.append(" the local peer has no channel;");
+                log.warn("The udp parameter is error:"+reason);
+                log.warn(describeTarget(destination,port,socket,len));
             }
             return false;
         }
 
         if(buffer == null){
             log.error("The udp message is null.");
+            log.error(describeTarget(destination,port,socket,len));
             return false;
         }
 
         DatagramPacket out = new DatagramPacket(buffer,offset,len,destination,port);
 
         try{
-            if(log.isDebugEnabled()) log.debug("UDPTool Send to :"+destination+"/"+port);
             if(log.isDebugEnabled())
-                log.debug("UDPTool from socket :"+socket+"/"+socket.getLocalPort());
-            // A length of 1546 bytes or more only draws a warning; the packet is still sent.
-            if(len>= 1546){
-                log.warn("The data is too large");
+                log.debug("UDPTool Send "+len+" bytes to :"+destination+"/"+port
+                        +" from socket :"+socket+"/"+socket.getLocalPort());
+            if(len>= LARGE_PACKET_WARN_LEN){
+                log.warn("The data is too large: "+len+" bytes to "+destination+"/"+port
+                        +" (warning threshold "+LARGE_PACKET_WARN_LEN+" bytes), sending anyway.");
             }
             socket.send(out);
             // Counts the payload length only, not any framing the transport adds, and only after a
@@ -79,13 +97,17 @@
         }catch(Exception e){
             if(!suppressNextError){
                 if(e instanceof NoRouteToHostException){
-                    log.warn("No route to host: "+destination);
+                    log.warn("No route to host: "+destination+"/"+port);
                     log.warn("Please check your gateway or network.");
                 }else{
-                    log.warn(e,e);
+                    log.warn("Failed to send the udp message: "+describeTarget(destination,port,socket,len),e);
                 }
-            }else
+            }else{
+                // The expected shutdown failure stays out of the warnings but is traceable at debug.
                 suppressNextError = false;
+                if(log.isDebugEnabled())
+                    log.debug("Send failure ignored while stopping: "+describeTarget(destination,port,socket,len)+", "+e);
+            }
             return false;
         }
 
